A method's rendered modifiers currently depend on call order and on how often a modifier was added. If ABSTRACT is added after setBody, the output is an "abstract" method that still has a body, which is not valid Java. Adding the same modifier twice prints it twice, for example "public public". The full declaration and the header-only text also build the same signature with two separate copies of the code, so they can drift apart. The signature should come from a single place, and it should always be valid.

Right now the signature is produced twice. toCodeString walks the modifiers and appends the return type and the optional name. It then writes the parameter list with the comma loop, and finally the throws clause when the exceptions list is not empty. getHeaderString does exactly the same, except that it first writes the annotations and afterwards writes no body and no ";". The two copies match today, but any change to one has to be repeated by hand in the other. The header text exists to describe the same method, and it would quietly stop doing so if only one copy were updated.

The abstract rule is the clearest symptom of that fragility. The only place that enforces "a method with a body is not abstract" is setBody, which calls modifiers.remove(SrcModifier.ABSTRACT). That is a one-time mutation, applied at one moment. Any ABSTRACT added later survives. A second ABSTRACT added earlier also survives, because List.remove drops only the first matching entry. The class comment says openly that the result depends on whether addModifier(ABSTRACT) ran before or after setBody, which makes this a known weak point rather than an intended behaviour.

Duplicates have the same cause. addModifier appends unconditionally, and both renderers print every list entry. A builder that calls addModifier(PUBLIC) on a path that already added PUBLIC therefore produces "public public", and javac rejects that.

Take a concrete example. The calls are addModifier(PUBLIC), setReturnType("void"), setName("run"), setBody(exp), and then addModifier(ABSTRACT). Today the list holds PUBLIC and ABSTRACT, and toCodeString renders "public abstract void run()", a line separator and then the block. With the change, it renders "public void run()" followed by the same block. A second example has no body and calls addModifier(PUBLIC) twice: today the result is "public public void run();", and with the change it is "public void run();".

My plan is to decide the modifiers at render time instead of patching the list at setBody time. A private helper, getRenderedModifiers, walks the stored modifiers and keeps each one the first time it appears. It skips ABSTRACT whenever body is non-null. Because this runs every time the method is rendered, the order of addModifier and setBody calls no longer matters, and neither does the number of times ABSTRACT was added. The modifier list itself stays as the caller built it. setBody therefore no longer removes anything, and its comment now states that the rule lives in rendering.

I considered two alternatives. The first is to make addModifier itself refuse duplicates and refuse ABSTRACT once a body exists. That would cover duplicates, but the body can arrive after the modifier, so addModifier would still need help from setBody. The rule would again be split across two call sites with an order-dependent outcome, which is the problem I am trying to remove. The second is to keep the remove in setBody and also filter at render time. That is redundant, and it leaves two places that claim to own the rule. Filtering only at render time gives one source of truth.

The deduplication keeps first-occurrence order, so a caller that adds PUBLIC, STATIC, PUBLIC still gets "public static". I deliberately do not sort into a canonical Java modifier order. That would change the output for callers who currently get their own order, and the task does not ask for it. The duplicate check uses List.contains and the ABSTRACT check uses equals. Both depend on SrcModifier equality, just as the existing List.remove call already does, so no new assumption about SrcModifier enters.

For the shared signature I add appendSignature(StringBuilder). It holds the modifier loop (now over getRenderedModifiers), the return type, the null-name handling with its existing comment, the parameter loop, and the throws clause with its comment. toCodeString calls it and then appends the line separator plus body.toCodeString(), or ";", exactly as before. getHeaderString calls appendAnnotations and then appendSignature, so the header is by construction the same signature text that toCodeString produces, preceded by the annotations.

The annotation loop is also duplicated, once in toJavaString and once in getHeaderString, so it moves into appendAnnotations. toJavaString keeps its order: annotations first, then toCodeString(), then the replacements, then the positional "$n" placeholders walked from the last index down. None of the replacement or placeholder logic changes. The only difference it sees is that the code string no longer contains a stray "abstract" or repeated modifiers.

Edge cases. A method with a null name still renders only the return type before "(", because the null check moves unchanged into appendSignature. A method with no parameters still renders "()". An empty exceptions list still produces no " throws ". An abstract method without a body keeps its "abstract" and its ";", since the filter only applies when body is non-null. One side effect is worth stating: getHeaderString also drops ABSTRACT once a body is present. That is correct, because the header should describe the same declaration as the full text. Previously the header inherited whatever setBody had left in the list, so it had the same order-dependence as the full declaration.

SrcClass appends method.toJavaString() and constructor.toJavaString(), and SrcInterface iterates getMethods. The output for every method built without duplicate modifiers and without a late ABSTRACT stays byte-for-byte the same. Only the invalid combinations change. Whether SrcInterface relies on the ABSTRACT entry still being present in the list after setBody probably does not matter, because the list is private and has no getter, but that still has to be checked.

The class comment has to change: it currently describes the order-dependent behaviour as fact. It will instead say that modifiers render once each, in first-added order, and that ABSTRACT is omitted whenever a body is present. The javadoc on the body field gains a sentence about that too, because the body is now what decides the rule.

Tests should pin down several things. A late addModifier(ABSTRACT) after setBody renders no "abstract" in toCodeString, toJavaString or getHeaderString. ABSTRACT added twice before setBody is gone. A bodiless abstract method keeps "abstract" and ends in ";". A repeated PUBLIC renders once. Mixed modifiers keep their first-occurrence order. getHeaderString equals the toCodeString output up to the body, with the annotations prepended. The "$n" and "$Closure" substitutions in toJavaString behave as before.

@@ -3,8 +3,9 @@
  * emits the modifiers, the signature, the throws clause, and either a body block or ";".
  * toJavaString adds the annotations, then rewrites the text with string replacements and with
  * positional "$n" parameter placeholders. getHeaderString gives the annotated signature alone.
- * setBody also drops ABSTRACT, so the result depends on whether addModifier(ABSTRACT) was called
- * before or after it.
+ * Both renderings share one signature builder. Modifiers render once each, in the order they were
+ * first added, and ABSTRACT is left out whenever the method has a body, no matter whether
+ * addModifier(ABSTRACT) was called before or after setBody.
  */
 package com.dratania.lsps.lang.compiled.model;
 
@@ -23,7 +24,7 @@
     private List<String> exceptions = new ArrayList<>();
     /**
      * This stays null until setBody is called. A null body makes the method render as a signature
-     * ending in ";".
+     * ending in ";". While a body is set, ABSTRACT is not rendered.
      */
     private SrcExpression body;
     /**
@@ -90,9 +91,8 @@
             this.body = exp;
         }
         this.body = (this.body).toBlock();
-        // A method with a body cannot be abstract. List.remove drops only the first ABSTRACT
-        // entry, and an ABSTRACT added after this call is kept.
-        this.modifiers.remove(SrcModifier.ABSTRACT);
+        // A method with a body cannot be abstract. The modifier list is left as it is; rendering
+        // omits ABSTRACT once a body is present, whenever it was added.
         return this;
     }
 
@@ -104,7 +104,67 @@
     @Override
     public String toCodeString() {
         final StringBuilder sb = new StringBuilder();
-        for (final SrcModifier modifier : modifiers) {
+        appendSignature(sb);
+
+        if (body != null) {
+            sb.append(lineSeparator());
+            sb.append(body.toCodeString());
+        } else {
+            sb.append(";");
+        }
+
+        return sb.toString();
+    }
+
+    @Override
+    public String toJavaString() {
+        final StringBuilder sb = new StringBuilder();
+        appendAnnotations(sb);
+
+        sb.append(toCodeString());
+
+        // Replacements run first, then the placeholders. Positions are 1-based: "$1" becomes the
+        // first parameter's name, "$2" the second's, and so on.
+        String result = sb.toString();
+        for (final Map.Entry<String, String> entry : replacements.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+
+        // replace from the last index so that e.g. "$10" is handled before "$1"
+        for (int i = parameters.size() - 1; i >= 0; --i) {
+            final SrcParameter param = parameters.get(i);
+            result = result.replace("$" + (i + 1), param.getName());
+        }
+        return result;
+    }
+
+    /**
+     * Produces the same signature text as toCodeString, preceded by the annotations. It has no
+     * body or ";", and applies no replacements or placeholder substitution.
+     */
+    public String getHeaderString() {
+        final StringBuilder sb = new StringBuilder();
+        appendAnnotations(sb);
+        appendSignature(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends each annotation followed by a line separator.
+     */
+    private void appendAnnotations(final StringBuilder sb) {
+        for (final SrcAnnotation annotation : annotations) {
+            sb.append(annotation.toCodeString());
+            sb.append(lineSeparator());
+        }
+    }
+
+    /**
+     * Appends the modifiers, return type, name, parameter list and throws clause. This is the
+     * single signature used by both toCodeString and getHeaderString.
+     */
+    private void appendSignature(final StringBuilder sb) {
+        for (final SrcModifier modifier : getRenderedModifiers()) {
             sb.append(modifier.toCodeString());
             sb.append(" ");
         }
@@ -138,85 +198,24 @@
             sb.append(exception);
             addComma = true;
         }
-
-        if (body != null) {
-            sb.append(lineSeparator());
-            sb.append(body.toCodeString());
-        } else {
-            sb.append(";");
-        }
-
-        return sb.toString();
-    }
-
-    @Override
-    public String toJavaString() {
-        final StringBuilder sb = new StringBuilder();
-        for (final SrcAnnotation annotation : annotations) {
-            sb.append(annotation.toCodeString());
-            sb.append(lineSeparator());
-        }
-
-        sb.append(toCodeString());
-
-        // Replacements run first, then the placeholders. Positions are 1-based: "$1" becomes the
-        // first parameter's name, "$2" the second's, and so on.
-        String result = sb.toString();
-        for (final Map.Entry<String, String> entry : replacements.entrySet()) {
-            result = result.replace(entry.getKey(), entry.getValue());
-        }
-
-        // replace from the last index so that e.g. "$10" is handled before "$1"
-        for (int i = parameters.size() - 1; i >= 0; --i) {
-            final SrcParameter param = parameters.get(i);
-            result = result.replace("$" + (i + 1), param.getName());
+    }
+
+    /**
+     * Returns the modifiers in the order they were first added, each only once. ABSTRACT is left
+     * out while the method has a body, regardless of whether it was added before or after setBody.
+     */
+    private List<SrcModifier> getRenderedModifiers() {
+        final List<SrcModifier> result = new ArrayList<>();
+        for (final SrcModifier modifier : modifiers) {
+            if (result.contains(modifier)) {
+                continue;
+            }
+            if (body != null && SrcModifier.ABSTRACT.equals(modifier)) {
+                continue;
+            }
+            result.add(modifier);
         }
         return result;
     }
 
-    /**
-     * Produces the same signature text as toCodeString, preceded by the annotations. It has no
-     * body or ";", and applies no replacements or placeholder substitution.
-     */
-    public String getHeaderString() {
-        final StringBuilder sb = new StringBuilder();
-        for (final SrcAnnotation annotation : annotations) {
-            sb.append(annotation.toCodeString());
-            sb.append(lineSeparator());
-        }
-        for (final SrcModifier modifier : modifiers) {
-            sb.append(modifier.toCodeString());
-            sb.append(" ");
-        }
-        sb.append(returnType);
-        if (name != null) {
-            sb.append(" ");
-            sb.append(name);
-        }
-        sb.append("(");
-        boolean addComma = false;
-        for (final SrcParameter parameter : parameters) {
-            if (addComma) {
-                sb.append(", ");
-            }
-            sb.append(parameter.toCodeString());
-            addComma = true;
-        }
-        sb.append(")");
-
-        if (!exceptions.isEmpty()) {
-            sb.append(" throws ");
-        }
-        addComma = false;
-        for (final String exception : exceptions) {
-            if (addComma) {
-                sb.append(", ");
-            }
-            sb.append(exception);
-            addComma = true;
-        }
-
-        return sb.toString();
-    }
-
 }
